When the home native banner fails to load, it never recovers. If the first load fails, resuming the fragment never tries again. If a refresh fails, the old ad has already been released but its views stay in the container. A place interval of zero or less makes every resume reload the ad. A load that finishes after the fragment's view is gone still renders into the dead container.

The banner should do four things. After a failure it should hide itself and retry on resume, spaced by the refresh interval. It should treat a non-positive interval like a missing one. It should never render a late ad into a view that no longer exists.

Today the fragment tracks one timestamp, `lastShowNativeTime`. Its comment says it stays 0 until an ad is rendered, and that while it is 0 `onResume` never refreshes. `onResume` reloads only when that value is non-zero and the span since it, in seconds, is strictly greater than `getHomeNativeRefreshTime()`. Both render paths set the timestamp: the cached branch of `showHomeNativeAd` and the `onAdLoaded` callback of the `SyncAdLoader`. `onLoadFailed` is empty. The catch block around the whole load only prints the stack trace.

The first weakness follows from that. Suppose the first load in `onCreateView` fails, either through `onLoadFailed` or through an exception in the try block. Then `lastShowNativeTime` stays 0, and the documented rule means no resume ever reloads. The banner stays empty until the view is rebuilt. Take an interval of 30 and a first load that fails. Resuming 45 s later reloads nothing today. With the change, the failure time is recorded, and that resume retries because 45 > 30.

The second weakness is a refresh that fails. `showHomeNativeAd` begins with `destroyNativeAd()`, which destroys the current `nativeAdObject` and stops the loader. When the replacement load then fails, nothing touches `adContainer`. The rendered views of an ad object that has already been destroyed stay on screen. The comment in `onAdLoaded` also says a failed load keeps the previous timestamp. Every later resume therefore sees a stale time older than the interval and fires another load straight away. That is a reload on every resume while the network is failing.

I want one place that says "nothing is shown any more". On failure it clears `lastShowNativeTime` and records a separate failure time. It also removes the views from `adContainer` and sets the container back to `View.GONE`, the state `onCreateView` starts it in. A matching place for success sets the show time and clears the failure time. Both render paths call the success helper instead of writing the field directly. `onLoadFailed`, a null `adObject` in `onAdLoaded`, and the catch block all call the failure helper.

I considered simply setting `lastShowNativeTime` on failure so the existing `onResume` check handles retries. That would make the field mean "last attempt", which breaks its documented meaning. It would also make the refresh log message claim a display timeout that never happened. A second field, `lastLoadFailedTime`, keeps both meanings honest. `onResume` then has two branches. When something is shown, it refreshes on the same strict greater-than check as before. When nothing is shown but the last load failed, it retries once the same interval has passed since the failure. Using the interval as the retry spacing matters. A resume right after a failure does not hammer the network, because 10 s is not greater than 30.

That does change one observable timing. Before, a failed refresh left the stale show time in place, so the next resume reloaded immediately. Now that resume waits a full interval counted from the failure. I think that is the intended behaviour. The comment on the field and the example comment in `onResume` both need rewriting to say so, because the old text about the field staying 0 and never refreshing would become false.

The third weakness is in `getHomeNativeRefreshTime`. It returns `adPlaceBean.getInterval()` whenever the place exists, with no check on the value. With an interval of 0, any resume at least a second after a render satisfies `span > 0` and reloads. A negative value behaves the same way. The missing-place case already falls back to 30. I treat a non-positive interval exactly like a missing place and return the same default, which I name as a constant so the two cases cannot drift apart. A positive interval, such as the 30 in the example comment, is returned unchanged.

The fourth weakness concerns the loader outliving the view. `onDestroyView` does nothing today, so `adContainer` still points at the old inflated layout. Outside `showHomeNativeAd`, the loader is stopped only in `onDestroy`. For a fragment kept on the back stack, a load that completes in between calls `AdRenderer.render` on a container that is no longer attached. In `onDestroyView` I release the ad and stop the loader through `destroyNativeAd()`, set `adContainer` to null, and reset both timestamps. `onCreateView` loads afresh anyway when the view comes back, so dropping the old state loses nothing.

Because `destroyNativeAd()` can now run from both `onDestroyView` and `onDestroy`, it has to be safe to call twice. After destroying the ad object and stopping the loader it sets each field to null, so the second call does nothing. `showHomeNativeAd` assigns `nativeAdObject` straight after calling it, so nulling the field there changes nothing for the load path.

With `adContainer` able to be null, two entry points need a check. `showHomeNativeAd` is public. It is called from `onCreateView` after the container is assigned, and from `onResume`. An outside caller could still call it before the view exists or after it is gone. In that case it should return without touching the ad place at all, not start a load that can render nowhere. Inside `onAdLoaded`, a null container means the view went away while loading. The right response there is to destroy the delivered `adObject`, so it is not leaked, and return. It is not a failure, so no failure time is recorded. The failure helper also checks the container before clearing views.

The render inside `onAdLoaded` runs asynchronously, outside the try block in `showHomeNativeAd`. An exception there would skip the existing catch entirely. I wrap that render in its own try/catch in the file's style, printing the stack trace and treating the exception as a failure. The container then never holds a half-rendered ad with a show time that claims success.

Several cases stay as they are. If the place is missing or its `getAdStatus()` is 0, no load is attempted and neither timestamp changes. That is the same as today, so a disabled place is not retried on every resume. The cached-object selection, the `markAdUsed` call, the cache-enabled check and the theme passed to `AdRenderer.render` are untouched. `newInstance()` and `newInstance(int)` are unchanged, so hosting the fragment either way still works as before.

A test should pin down several things. A first load that fails produces no reload on a resume within the interval, and exactly one reload once the interval has passed. A failed refresh leaves `adContainer` empty and `GONE`. A place interval of 0 or -5 behaves like 30, so a resume 10 s after a render does not reload. A load that completes after `onDestroyView` renders nothing and destroys the delivered object. Calling `showHomeNativeAd` before the view exists does nothing.

@@ -33,16 +33,29 @@
     private FrameLayout adContainer;
     private SyncAdLoader noCacheSyncAdLoader;
     /**
-     * Time of the last render in epoch milliseconds. It stays 0 until an ad is rendered, and while
-     * it is 0 onResume never refreshes.
+     * Time of the last render in epoch milliseconds. It is 0 while nothing is on screen: before the
+     * first render, and after a load that failed. While it is 0, onResume only retries a failed
+     * load, once lastLoadFailedTime is older than the refresh interval.
      */
     private long lastShowNativeTime;
+    /**
+     * Time of the last failed load in epoch milliseconds, or 0 if the last load did not fail.
+     */
+    private long lastLoadFailedTime;
+    /**
+     * Refresh interval in seconds used when the ad place is missing or its interval is not positive.
+     */
+    private static final int DEFAULT_REFRESH_TIME = 30;
     /**
      * 刷新广告
      */
     private int getHomeNativeRefreshTime() {
         AdPlaceBean adPlaceBean = AdManager.getInstance().getAdPlaceBean("vpn_shouye2");
-        return adPlaceBean != null ? adPlaceBean.getInterval() : 30;
+        if (adPlaceBean == null || adPlaceBean.getInterval() <= 0) {
+            // A zero or negative interval would make every resume reload the ad.
+            return DEFAULT_REFRESH_TIME;
+        }
+        return adPlaceBean.getInterval();
     }
     /**
      * 释放广告数据
@@ -50,9 +63,31 @@
     private void destroyNativeAd() {
         if (nativeAdObject != null) {
             nativeAdObject.destroy();
+            nativeAdObject = null;
         }
         if (noCacheSyncAdLoader != null) {
             noCacheSyncAdLoader.stop();
+            noCacheSyncAdLoader = null;
+        }
+    }
+
+    /**
+     * 广告展示成功
+     */
+    private void onNativeAdShown() {
+        lastShowNativeTime = System.currentTimeMillis();
+        lastLoadFailedTime = 0;
+    }
+
+    /**
+     * 广告加载失败：旧广告已释放，不再保留其视图
+     */
+    private void onNativeAdFailed() {
+        lastShowNativeTime = 0;
+        lastLoadFailedTime = System.currentTimeMillis();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The container goes away with the view; a load still running must not render into it.
+        destroyNativeAd();
+        adContainer = null;
+        lastShowNativeTime = 0;
+        lastLoadFailedTime = 0;
     }
 
     @Override
@@ -112,14 +152,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        int refreshTime = getHomeNativeRefreshTime();
         // Example: with an interval of 30, resuming 45 s after the last render reloads the ad,
-        // while exactly 30 s does not.
-        if (lastShowNativeTime != 0 && TimeUtils.getTimeSpanByNow(lastShowNativeTime, ConstUtils.TimeUnit.SEC) > getHomeNativeRefreshTime()) {
-            Logger.d("展示时间超时，刷新首页原生广告...");
+        // while exactly 30 s does not. The same interval spaces out retries after a failed load.
+        if (lastShowNativeTime != 0) {
+            if (TimeUtils.getTimeSpanByNow(lastShowNativeTime, ConstUtils.TimeUnit.SEC) > refreshTime) {
+                Logger.d("展示时间超时，刷新首页原生广告...");
+                showHomeNativeAd();
+            }
+        } else if (lastLoadFailedTime != 0
+                && TimeUtils.getTimeSpanByNow(lastLoadFailedTime, ConstUtils.TimeUnit.SEC) > refreshTime) {
+            Logger.d("上次加载失败，重新加载首页原生广告...");
             showHomeNativeAd();
         }
     }
     public void showHomeNativeAd() {
+        if (adContainer == null) {
+            // Called before onCreateView or after onDestroyView: there is nowhere to render.
+            return;
+        }
         adPlaceBean = AdManager.getInstance().getAdPlaceBean("vpn_shouye2");
         if (adPlaceBean != null && adPlaceBean.getAdStatus() != 0) {
             try {
@@ -130,7 +181,7 @@
                 AdManager.getInstance().markAdUsed(nativeAdObject);
                 if (nativeAdObject != null && AdManager.getInstance().isCacheEnabled("vpn_shouye2")) {
                     AdRenderer.render(nativeAdObject, adContainer, adTheme);
-                    lastShowNativeTime = System.currentTimeMillis();
+                    onNativeAdShown();
                 } else {
                     noCacheSyncAdLoader = new SyncAdLoader(getContext(), adPlaceBean).setListener(
                             new AdLoadListener() {
@@ -141,22 +192,39 @@
 
                                 @Override
                                 public void onAdLoaded(AdObject adObject) {
+                                    if (adContainer == null) {
+                                        // The view is gone; release the late ad instead of rendering it.
+                                        if (adObject != null) {
+                                            adObject.destroy();
+                                        }
+                                        return;
+                                    }
+                                    if (adObject == null) {
+                                        onNativeAdFailed();
+                                        return;
+                                    }
                                     nativeAdObject = adObject;
-                                    AdRenderer.render(nativeAdObject, adContainer, adTheme);
-                                    // The timestamp is set only on a successful render. A failed
-                                    // load keeps the previous value.
-                                    lastShowNativeTime = System.currentTimeMillis();
+                                    try {
+                                        AdRenderer.render(nativeAdObject, adContainer, adTheme);
+                                        // The timestamp is set only on a successful render. A failed
+                                        // load clears it and records the failure time instead.
+                                        onNativeAdShown();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        onNativeAdFailed();
+                                    }
                                 }
 
                                 @Override
                                 public void onLoadFailed() {
-
+                                    onNativeAdFailed();
                                 }
                             }
                     ).start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                onNativeAdFailed();
             }
         }
     }
